When a backup file cannot be served, the diagnostics are misleading. A path that is a directory is reported as "could not be found". A file deleted after the fetcher was created fails with a bare error that gives no hint the fetcher still reports success.

The constructor checks `exists()` and `isFile()` together and gives one message for every failure: "The path ... could not be found on this web server". A directory passed in as a backup file fails `isFile()` but clearly exists. So anyone reading `getStatusMessage()` is told the path is missing and goes looking in the wrong place. For example, `/data/backups` as a directory currently yields "The path /data/backups could not be found on this web server". After the change it yields "The path /data/backups is a directory, not a backup file". The missing-file case keeps its existing text word for word, so anything matching on it still works.

The second gap is in `getContent()`. As the constructor comment says, the status is fixed at construction and never refreshed. A file removed afterwards still reports SUCCESS, and opening it throws the raw `FileNotFoundException` from `FileInputStream`. That exception only carries the platform message, such as "/data/page.psml.bak (No such file or directory)". It says nothing about the fetcher or its stale status. I want to rethrow a `FileNotFoundException` that names the backup file and the status the fetcher believes it has, with the original exception as its cause. The new message then reads roughly "Cannot open backup file /data/page.psml.bak (fetcher status: SUCCESS): /data/page.psml.bak (No such file or directory)". The status part probably prints the enum name.

I keep the same exception type, so the `throws FileNotFoundException` signature and every caller's catch block are unaffected. I considered refreshing `status` or `statusMessage` when the open fails. That would change what `getStatus()` returns and break the documented "never refreshed" behaviour, which is more than a diagnostics improvement should do. Rethrowing with context gives the same insight without any behavioural change. `initCause` keeps the underlying platform detail available in stack traces.

Tests should pin down three cases. A directory argument yields NOT_FOUND with the new directory message. A missing path still yields the old message exactly. A file deleted between construction and `getContent()` throws `FileNotFoundException` whose message contains the absolute path and "SUCCESS", and whose cause is the original exception. A successful open is unchanged, and the lazily shared stream is still reused.

@@ -49,8 +49,13 @@
       this.status = URIFetcherStatus.SUCCESS;
     } else {
       this.status = URIFetcherStatus.NOT_FOUND;
-      this.statusMessage =
-          "The path " + this.uriFile.getAbsolutePath() + " could not be found on this web server";
+      if (this.uriFile.isDirectory()) {
+        this.statusMessage =
+            "The path " + this.uriFile.getAbsolutePath() + " is a directory, not a backup file";
+      } else {
+        this.statusMessage =
+            "The path " + this.uriFile.getAbsolutePath() + " could not be found on this web server";
+      }
     }
   }
 
@@ -75,7 +80,16 @@
     // The stream is opened lazily once and reused, so repeated calls share one read position;
     // close() releases it.
     if (this.uriIS == null) {
-      this.uriIS = new FileInputStream(this.uriFile);
+      try {
+        this.uriIS = new FileInputStream(this.uriFile);
+      } catch (FileNotFoundException e) {
+        // The status may still say SUCCESS if the file vanished after construction, so report it.
+        FileNotFoundException detailed = new FileNotFoundException("Cannot open backup file "
+            + this.uriFile.getAbsolutePath() + " (fetcher status: " + this.status + "): "
+            + e.getMessage());
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     return this.uriIS;
   }
